A Dialogue entry exposes its lines and a raw `current` counter, and nothing more. Every caller must write its own bounds checks to read the current line or step to the next one. Entries should offer safe stepping through their lines, so a conversation never runs past its last line.

Today a Dialogue is a plain holder: `dialogue` keeps the lines, `icon` the speaker, and `current` starts at 0. Nothing in the class says how `current` may move. The play panel reads `dialogue[current]` directly and steps forward only after checking `current < dialogue.length - 1` itself. That bounds rule lives outside the class whose job is to hold the lines. Any other code that shows an entry has to repeat it, and a bare `current++` past the end turns the next read into an ArrayIndexOutOfBoundsException.

I want the entry itself to answer three questions: which line is current, whether another line follows, and how to advance or start over. I am adding small instance methods rather than a static helper that takes a Dialogue, because the state being guarded is `current` on the instance. The fields stay public and unchanged, so the existing direct accesses still compile and behave as before. Those callers can move over later.

For `nextLine` I return a boolean and leave `current` unchanged at the end, instead of throwing or wrapping around to the start. A caller that gets false then knows to close the textbox. That matches how the play panel treats the last line today. `currentLine` returns null when `current` lies outside the array, which also covers an entry loaded with a line count of zero. `hasNextLine` uses the same `current < dialogue.length - 1` comparison the panel uses, so both paths agree. A `dialogue` of null, which the constructor accepts unchecked, still fails with a NullPointerException; I leave that as it is.

Example: an entry with three lines and `current` at 1. `hasNextLine` is true, and `nextLine` moves `current` to 2 and returns true. A second `nextLine` returns false, `current` stays 2, and `currentLine` keeps returning the third line. Under the present code, an unchecked `current++` would reach 3 and the next read would throw. For an empty entry, `hasNextLine` is false because 0 < -1 fails, and `currentLine` gives null. Tests should cover the last-line stop, the empty entry, and `restart` returning to line 0 after stepping. I also extend the comment on `current` to say how it now moves.

@@ -187,7 +187,7 @@
 	
 	/**
 	 * read never sets this, so every loaded entry starts with current at 0, the first element of
-	 * dialogue.
+	 * dialogue. nextLine and restart move it without ever passing the last line.
 	 */
 	public int current  = 0;
 	
@@ -198,6 +198,38 @@
 	public Dialogue(int icon, String[] dialogue) {
 		this.icon = icon;
 		this.dialogue = dialogue;
+	}
+	
+	/**
+	 * Line at current, or null when current lies outside dialogue (for example an empty entry).
+	 */
+	public String currentLine() {
+		if (current < 0 || current >= dialogue.length) return null;
+		return dialogue[current];
+	}
+	
+	/**
+	 * True when another line follows the current one.
+	 */
+	public boolean hasNextLine() {
+		return current < dialogue.length - 1;
+	}
+	
+	/**
+	 * Steps current to the following line and returns true, or returns false and leaves current
+	 * unchanged when it already is on the last line.
+	 */
+	public boolean nextLine() {
+		if (!hasNextLine()) return false;
+		current++;
+		return true;
+	}
+	
+	/**
+	 * Puts current back on the first line so the entry can be shown again from the start.
+	 */
+	public void restart() {
+		current = 0;
 	}
 	
 	/**
